When relations recorded from earlier diagrams are replayed into a new social graph, authors get linked who were never recorded as related. If a class has A recorded with B and A recorded with D, the new graph also joins B and D, just because both names are stored under that class. Readers take a link as evidence of a dependency or conflict, so these links mislead. Replay should link only authors recorded together, and label each link it creates with a class under which that pair was recorded. Authors and their latest dates should still carry over as now.

The relation maps hold one flat list of author entries per classifier. The comments on the field and on `addAuthorToRelationMap` describe the layout: origin and target go in as two consecutive entries, one pair per call. So the relation between two authors is expressed only by position. The entry at an even index belongs with the one right after it and with nothing else in the list.

`addPreviousAuthors` ignores that layout. For each `author1` in the list it walks the whole list again as `author2`, and links the two whenever the names differ and the graph has no link between them in either direction. That treats the list as a set of mutually related people, although it is really a sequence of independent pairs. The Javadoc even states the effect, that A,B and A,D also link B and D, but nothing in the recorded data supports that third link.

Take a list of four entries, A, B, A, D, replayed into an empty graph. Under the present loops, the first A is compared with every entry and yields A–B and A–D. Then B takes its turn as `author1`, meets D, finds no link and creates B–D. The result is three links from two recorded relations. With the list read two entries at a time, the first step handles A with B and the second handles A with D, so exactly two links exist and B and D stay apart.

The gap widens when the pairs share nobody. A list A, B, C, D records two relations, yet the present loops produce six links, one for every combination of four names. Stepping through it in twos gives A–B and C–D only. A class that gathers relations over many diagrams drifts towards a fully connected cluster, which is the picture a reader would least want to trust.

The remedy is to make the replay read the list the way it is written. One index loop advances by two, takes `author1` at `i` and `author2` at `i + 1`, and runs the existing node and link handling for those two. I considered giving the maps a proper pair type, which would make the mistake harder to repeat, but it would change the fields and the recording code for a fault that lies entirely in the reading. Dropping the second loop is enough, and it also replaces a scan that is quadratic in the list length with a single pass.

Nodes have to come out as before. Every entry is still visited, either as `author1` or as `author2`, so each name gets a node if it is missing, and an older node date is still replaced by a later one from the list. In the A, B, A, D example the nodes still appear in the order A, B, D. Only the links differ, along with the "Added link" console line that accompanied each false one.

There is a second visible consequence, in labels. The check before `createLink` uses the two-argument `hasLink`, so the first class to link two authors decides the label and later classes are skipped. Suppose class X holds A, B, A, D and class Y holds B, D, and the map visits X first. Today B–D is created under X and the genuine relation from Y is then ignored. Reading in pairs, X no longer touches B–D, so the link is created under Y. When a pair really is recorded under two classes, the first one visited still wins, and I leave that rule alone.

Reading `i + 1` without a bounds test relies on the list having an even length. That follows from origin and target always being appended together, provided nothing else writes to these maps, which I believe is the case. I would rather state the dependency in the comment on `addAuthorToRelationMap` than silently skip a stray last entry, because an odd list would mean the recording itself is broken. I also keep the test that the two names differ, since it costs nothing and guards against a self-link.

Three comments need to follow the behaviour. The Javadoc of `addPreviousAuthors` currently describes the cross-linking and would become false. The field comment should say the replay goes pair by pair, and the helper's comment should say that adjacency and order matter. The method is private and its signature stays, so the views that call `start()` and work through `vFactory` need no adjustment.

A test should replay A, B, A, D into an empty graph and assert links A–B and A–D, no link between B and D, and three nodes. A second case with A, B, C, D should expect exactly two links. A third should give one author two dates in different pairs and check that the later one survives, and a fourth should use the X and Y lists above and check that B–D carries Y. Since the method is private, the cases probably have to go through `update` or reflection.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Maps a classifier name to author entries that are appended two at a time, one recorded pair
-	 * per add; addPreviousAuthors replays them into each new graph.
+	 * per add; addPreviousAuthors replays them pair by pair into each new graph.
 	 */
 	private Map<String, List<String[]>> conflictAuthorRelationMap = null;
 
@@ -391,7 +391,8 @@
 
 	/**
 	 * Appends origin and target as two consecutive entries under the classifier, creating its list
-	 * on first use.
+	 * on first use. addPreviousAuthors reads the list back two entries at a time, so the two must
+	 * stay adjacent and in this order.
 	 */
 	private void addAuthorToRelationMap(String classifier, String[] origin,
 			String[] target, Map<String, List<String[]>> map) {
@@ -402,13 +403,16 @@
 	}
 
 	/**
-	 * Within each classifier's list, every two distinct author names are linked, not only the
-	 * names recorded as a pair: a list holding A,B and A,D also links B and D.
+	 * Within each classifier's list, only the two names recorded together as a pair are linked: a
+	 * list holding A,B and A,D links A to B and A to D, but not B to D.
 	 */
 	private void addPreviousAuthors(GraphFactory graph,
 			Map<String, List<String[]>> map) {
 		for (String classifier : map.keySet()) {
-			for (String[] author1 : map.get(classifier)) {
+			List<String[]> relations = map.get(classifier);
+			for (int i = 0; i < relations.size(); i += 2) {
+				String[] author1 = relations.get(i);
+				String[] author2 = relations.get(i + 1);
 				if (!graph.hasNode(author1[0], ObjectNode.AUTHOR)) {
 					graph.createNode(author1[0], author1[1], ObjectNode.AUTHOR);
 					// The log text depends on the type string given to the graph in update.
@@ -422,31 +426,27 @@
 					graph.getNode(author1[0]).setDate(
 							DateUtils.parseDate(author1[1]));
 				}
-				for (String[] author2 : map.get(classifier)) {
-					if (!graph.hasNode(author2[0], ObjectNode.AUTHOR)) {
-						graph.createNode(author2[0], author2[1],
-								ObjectNode.AUTHOR);
-						String messenge = graph.getType().equals(
-								"Social-Conflict") ? "Added node{" + author2[0]
-								+ "}-Author-Conflict graph" : "Added node{"
-								+ author2[0] + "}-Author-Dependency graph";
-						System.out.println(messenge);
-					} else if (graph.getNode(author2[0]).getDate()
-							.before(DateUtils.parseDate(author2[1]))) {
-						graph.getNode(author2[0]).setDate(
-								DateUtils.parseDate(author2[1]));
-					}
-					// Uses the two-argument hasLink, as the dependency pass does, rather than the
-					// per-class check of the conflict pass.
-					if (!graph.hasLink(author1[0], author2[0])
-							&& !graph.hasLink(author2[0], author1[0])
-							&& !author1[0].equals(author2[0])) {
-						graph.createLink(author1[0], author2[0], classifier,
-								true, EdgeType.UNDIRECTED);
-						System.out
-								.println("Added link{" + author1[0] + "->"
-										+ author2[0] + "}");
-					}
+				if (!graph.hasNode(author2[0], ObjectNode.AUTHOR)) {
+					graph.createNode(author2[0], author2[1], ObjectNode.AUTHOR);
+					String messenge = graph.getType().equals("Social-Conflict") ? "Added node{"
+							+ author2[0] + "}-Author-Conflict graph"
+							: "Added node{" + author2[0]
+									+ "}-Author-Dependency graph";
+					System.out.println(messenge);
+				} else if (graph.getNode(author2[0]).getDate()
+						.before(DateUtils.parseDate(author2[1]))) {
+					graph.getNode(author2[0]).setDate(
+							DateUtils.parseDate(author2[1]));
+				}
+				// Uses the two-argument hasLink, as the dependency pass does, rather than the
+				// per-class check of the conflict pass.
+				if (!graph.hasLink(author1[0], author2[0])
+						&& !graph.hasLink(author2[0], author1[0])
+						&& !author1[0].equals(author2[0])) {
+					graph.createLink(author1[0], author2[0], classifier,
+							true, EdgeType.UNDIRECTED);
+					System.out.println("Added link{" + author1[0] + "->"
+							+ author2[0] + "}");
 				}
 			}
 		}
